The clamping variant (20) always forces the action's number into 0 to 1. Any caller that needs a different range, such as 0 to 100 for a percentage or −1 to 1 for a balance value, cannot use it and has to clamp again on top. We want callers to be able to give the range when they create the wrapper, with one side optionally left open. Existing construction must still clamp into 0 to 1 exactly as it does now, including how NaN and negative zero come out. Nonsensical ranges should be rejected when the wrapper is built, not when it runs.

Variant 20 of `invoke` reads the action's result as a `Number`, takes its `floatValue()` and clamps it. The lower bound comes from the local `f`, which is declared before the switch as `0.0f`. If the value is not below zero, `f` becomes the value. Then `f > 1.0f ? 1.0f : f` caps the top. Both ends are literals, so the only range this variant can produce is 0 to 1.

That is a real limit on what the class is for. Variant 20 exists to turn an arbitrary numeric supplier into a bounded one. Any other range, such as a percentage or a signed amount, has to be clamped again by the caller, and the built-in clamp then gets in the way. A value of −0.5 meant for a −1 to 1 range is already flattened to 0 before the caller sees it.

I want the bounds to belong to the instance. The variant number and the action are already final public fields set in the constructor, so two more final floats, `lowerBound` and `upperBound`, fit the existing shape. The two-argument constructor stays and delegates to a new four-argument one with 0.0f and 1.0f. Every existing `new DelayedAction(i, fn)` then behaves exactly as before, and nothing that relies on the field names `action` and `variant` is disturbed.

I looked at two other options. One is a separate variant number for "clamp into a custom range", but a variant number cannot carry the range, so the bounds would still have to live somewhere. The other is to have the action return the bounds along with the value, which would change the contract of variant 20 for every supplier. Constructor arguments keep the supplier contract unchanged: it still returns one `Number`.

The clamping logic stays the same and only swaps in the fields. `f` starts at `this.lowerBound`. The test becomes `!(floatValue < this.lowerBound)`, and the cap becomes `f > this.upperBound ? this.upperBound : f`. I keep the negated `<` on purpose. The existing comment explains that NaN fails the negative test, so `f` becomes NaN, fails the upper test too, and NaN comes back. Writing the test as `floatValue >= lowerBound` would quietly turn NaN into the lower bound. With the negated form, NaN still passes through unchanged for any bounds.

Here are the values under the default bounds, to confirm nothing moves. An action returning 1.7 gives `f` = 1.7 and then 1.0, as today. An action returning −0.3 leaves `f` at 0.0 and returns 0.0, as today. An action returning −0.0f is not less than 0.0f, so `f` becomes −0.0 and −0.0 is returned, which is also what the current lines do. Since the defaults are the same literals, every comparison matches bit for bit.

Now the same inputs with custom bounds of −1 to 1. An action returning −0.3 is not below −1, so `f` = −0.3 and −0.3 is returned, where today it is 0.0. An action returning −4.0 leaves `f` at −1.0 and returns −1.0. With bounds of 0 to 100, an action returning 57.5 gives 57.5, where today it is 1.0.

Validation belongs in the new constructor so that a bad range fails when the wrapper is built, not at some later call deep inside whatever runs the `Function0`. Two cases are nonsensical. The first is a NaN bound. A NaN lower bound would make `floatValue < lowerBound` always false, so the lower clamp would never apply. A NaN upper bound would make `f > upperBound` always false, so the upper clamp would never apply. Both fail silently, so I reject them. The second is a lower bound greater than the upper one. I reject it as well, because the result would then depend on the order of the two tests rather than on any sensible range. Both cases throw `IllegalArgumentException` from a small private static `checkBounds` helper, and each message carries the offending numbers.

I deliberately allow infinities. `Float.NEGATIVE_INFINITY` as the lower bound means nothing is ever below it, so only the top is clamped. `Float.POSITIVE_INFINITY` as the upper bound likewise leaves the top open. That gives one-sided clamping at no extra cost, and I mention it in the constructor's doc comment. I also allow equal bounds: every non-NaN input then returns that one value, which is well defined even if unusual.

The bounds only matter for variant 20. I considered throwing if the four-argument constructor is used with any other variant. I decided against it, because the class already treats the variant as a selector and lets the other variants ignore state they do not need. Variants 1, 2 and 21 do not invoke the action, for example. I document that other variants ignore the bounds. The two-argument constructor passing 0 and 1 for a non-clamping variant is harmless for the same reason.

The class Javadoc currently says variant 20 "clamps its number into 0 to 1". That becomes false as a general statement, so I reword it to say it clamps into the instance's bounds, 0 to 1 by default. The comment on `float f` says it "stays 0 when the action's value is negative". That also has to change: it stays at `lowerBound` when the value is below that. The traced example comment in case 20 stays correct for the default bounds. I reword it slightly so that it says it traces the defaults, and I add one custom-range trace so the new behaviour is documented where it happens.

Nothing else in `invoke` changes. The variant 8 list handling, the null checks in variants 0 and 7, the factory hand-offs in 1 and 2, the `n` construction in 21 and the static read in 22 are all left as they are. The existing constructor still assigns the same two fields, now through delegation. Because all four fields are final, the delegating form is the natural way to make sure the bounds are always set.

A test should pin down several things. Under the two-argument constructor, variant 20 must still return 1.0 for 1.7, 0.0 for −0.3, −0.0 for −0.0 and NaN for NaN. Under bounds of −1 to 1, −0.3 must come back unchanged and −4.0 must become −1.0. An open lower bound of negative infinity with an upper bound of 1 must return −1000.0 unchanged and 5.0 as 1.0. The new constructor must throw `IllegalArgumentException` for a NaN lower bound, a NaN upper bound, and a lower bound of 2 with an upper bound of 1. Finally, a non-clamping variant such as 3, built with arbitrary valid bounds, must still just run the action and return `Unit.INSTANCE`.

@@ -19,23 +19,40 @@
  * Wraps a Function0 and, depending on variant, either runs it and returns a fixed value or hands
  * it to another object. Variants 0 and 7 allow a null action. Variants 1 and 2 pass it to
  * PreferenceDataStoreFactory, and 21 wraps it in an n. Variant 8 returns the action's list, and 20
- * clamps its number into 0 to 1. Variants 11, 18 and 19 return TRUE; the rest return Unit.
+ * clamps its number into the instance's bounds, 0 to 1 unless other bounds are given at
+ * construction. Variants 11, 18 and 19 return TRUE; the rest return Unit.
  */
 public final class DelayedAction implements Function0 {
     public final Function0 action;
     public final int variant;
+    // Range used by variant 20. The two-argument constructor sets 0 to 1; other variants ignore it.
+    public final float lowerBound;
+    public final float upperBound;
 
     public DelayedAction(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 20 clamps into lower to upper instead of 0 to
+     * 1. Either bound may be infinite to leave that side open, and equal bounds are allowed. Other
+     * variants ignore the bounds. Throws IllegalArgumentException if a bound is NaN or if lower is
+     * greater than upper.
+     */
+    public DelayedAction(int i, Function0 function0, float lower, float upper) {
+        checkBounds(lower, upper);
         this.variant = i;
         this.action = function0;
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     @Override
     public final Object invoke() {
         List list;
-        // Result for variant 20. It stays 0 when the action's value is negative, which is how the
-        // lower clamp works.
-        float f = 0.0f;
+        // Result for variant 20. It stays at lowerBound when the action's value is below it, which
+        // is how the lower clamp works.
+        float f = this.lowerBound;
         switch (this.variant) {
             case 0:
                 Function0 function0 = this.action;
@@ -120,14 +137,16 @@
                 this.action.invoke();
                 return Boolean.TRUE;
             case 20:
-                // The action must return a Number. Traced: 1.7 gives f 1.7 and then 1.0; -0.3
-                // leaves f at 0 and gives 0.0; NaN fails the negative test, so f becomes NaN,
-                // fails the upper test too, and NaN is returned.
+                // The action must return a Number. Traced with the default bounds 0 to 1: 1.7
+                // gives f 1.7 and then 1.0; -0.3 leaves f at 0 and gives 0.0; NaN fails the lower
+                // test, so f becomes NaN, fails the upper test too, and NaN is returned. With
+                // bounds -1 to 1, -0.3 passes through and -4.0 gives -1.0. The negated test keeps
+                // NaN passing through for any bounds.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
+                if (!(floatValue < this.lowerBound)) {
                     f = floatValue;
                 }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
+                return Float.valueOf(f > this.upperBound ? this.upperBound : f);
             case 21:
                 // Wraps the action in a new n with arguments 0 and 0.0f. The action is not invoked
                 // in this branch.
@@ -163,4 +182,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects bounds that would silently disable a side of the clamp (NaN) or make the result
+    // depend on test order (lower above upper). Infinite bounds are fine.
+    private static void checkBounds(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            throw new IllegalArgumentException(
+                    "Clamp bounds must not be NaN: " + lower + ", " + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "Lower clamp bound " + lower + " is greater than upper bound " + upper);
+        }
+    }
 }
